The processing options DTO hands out its scheme settings as plain Maps, but its setters only take HashMaps. A map read from one instance's getter cannot be passed to another instance's setter. Neither can an immutable, sorted or linked map, unless the caller copies it first. Both setters should accept any Map, the same types the getters expose. Code that passes HashMaps today should keep getting the very same map back from the getters. The two-level schemes map must still return HashMap inner maps, because existing readers rely on that type.

Today the field `defaults` is declared as a `Map<String, BackendProcessingOptionsSchemeDTO>` and `getDefaults()` returns that Map. `setDefaults`, however, is declared to take a `HashMap`. The field comment states this outright: callers must pass a HashMap even though the getter hands back a Map. `schemes` has the same problem one level deeper. The field and getter are `Map<String, HashMap<...>>`, while `setSchemes` insists on a HashMap outer map of HashMap inner maps. The result is an asymmetric bean. Something as ordinary as `other.setDefaults(dto.getDefaults())` does not compile. Neither does passing `Collections.singletonMap(...)`, a `TreeMap` or a `LinkedHashMap` typed as Map. The only workaround is an ad-hoc copy at every call site. That is a real defect in the DTO's contract, not a style preference.

For `defaults` the fix is trivial because the field already has the wider type. Widening the parameter of `setDefaults` to `Map` loses nothing, and the value is stored exactly as given. Any caller passing a HashMap today still compiles and gets the same instance back from the getter.

For `schemes` the getter's inner type is the obstacle. `getSchemes()` returns `Map<String, HashMap<...>>`, and the conversion helper assigns that result to a local. That local is probably declared with the same HashMap inner type. Changing the getter's return type could therefore break readers, so I keep the field and getter as they are. Only the setter gets wider. It takes `Map<String, ? extends Map<String, BackendProcessingOptionsSchemeDTO>>`, which a `HashMap<String, HashMap<...>>` argument still satisfies. The setter then has to produce something that fits the field.

I considered always copying into fresh HashMaps, but that would quietly change behaviour for today's callers. The offline converter builds a `schemes` map and hands it to `setSchemes`. That code, or code after it, may well keep adding to the same map afterwards, so a copy would break the identity it relies on. So a private static helper first checks whether every inner map is already a HashMap (nulls count as fine). If so, it stores the given outer map itself through an unchecked cast. That is safe, because every value really is a HashMap. A cast through the raw `Map` type avoids any question of the generic cast being rejected, and the warning is suppressed on the helper. Only when some inner map is not a HashMap does the helper build a copy.

The copy uses `LinkedHashMap` for the outer map and for each converted inner map. A LinkedHashMap is a HashMap, so it satisfies the getter's type. It also keeps the caller's iteration order, which a plain HashMap copy would scramble. Inner maps that are already HashMaps go into the copy unchanged, and null inner values stay null. A null argument still stores null, as it does today. This needs an import for `LinkedHashMap`.

Overloading instead, by adding Map setters next to the HashMap ones, is not an option. Jackson reports conflicting setter definitions when two setters share a name with different parameter types. This DTO is a Jackson response type, so there must be exactly one setter per property. The helper is private and static, so Jackson does not treat it as a property. Serialization goes through the getters and is unaffected.

There is one visible side effect on deserialization. Jackson picks the concrete map type from the setter's parameter type. With `Map`, it builds a `LinkedHashMap` rather than a `HashMap`, and that applies to the inner maps of `schemes` too, because the wildcard resolves to its `Map` bound. Those inner maps are HashMaps by subclass, so the helper keeps the parsed structure without copying. The getters now iterate in document order instead of hash order. Hash order was never guaranteed, so nothing can rightly depend on it. I will mention this in the comments rather than pin Jackson to HashMap.

Two examples. Today `dto.setDefaults(Collections.singletonMap("VISA", setting))` fails to compile. Afterwards `getDefaults().get("VISA")` returns `setting`. Passing a `TreeMap` outer map that maps "VISA" to a `TreeMap` holding "CONTACTLESS" → `setting` also fails today. Afterwards the getter returns a LinkedHashMap whose "VISA" value is a LinkedHashMap, so `getSchemes().get("VISA") instanceof HashMap` holds and `.get("CONTACTLESS")` is `setting`. When the offline converter passes its HashMap of HashMaps, `getSchemes() == schemes` is true before and after the change.

The defaults field comment describes the HashMap-only setter, so it becomes false and needs rewording. The class header gains a sentence about what the setters accept. The two-level null-check advice stays, since a lookup still needs it.

A test should pin down five cases. The identity of a HashMap-of-HashMaps argument is preserved. Mixed inner maps yield a copy in which every inner value is a HashMap, in the original order. Inner maps that were already HashMaps are reused in the copy. Null outer and null inner values survive. A round trip from `getDefaults()` into another instance's `setDefaults` keeps the same instance.

@@ -2,7 +2,9 @@
  * Models processing options as a version string, a map of scheme settings under defaults, a
  * two-level map of scheme settings under schemes, and string lists for behavior and features. Each
  * setting is a BackendProcessingOptionsSchemeDTO with status, cvm, a fallback object and a no-CVM
- * limit amount. No equals or hashCode is overridden, so instances compare by identity.
+ * limit amount. No equals or hashCode is overridden, so instances compare by identity. The map
+ * setters accept any Map, so a map taken from one instance's getter can be given to another
+ * instance's setter.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +22,14 @@
 
     private String version;
     /**
-     * Typed as Map, but its setter accepts only a HashMap, so callers must pass a HashMap even
-     * though the getter hands back a Map.
+     * Its setter accepts any Map and keeps it as given, the same type the getter hands back.
      */
     private Map<String, BackendProcessingOptionsSchemeDTO> defaults;
     /**
      * An outer key selects an inner HashMap and an inner key selects the scheme settings, so a
-     * lookup must check both levels for null.
+     * lookup must check both levels for null. The setter accepts any inner map type: when every
+     * inner map is already a HashMap the given map is kept as is, otherwise it is copied in its
+     * own order and each inner map that is not a HashMap is copied into a LinkedHashMap.
      */
     private Map<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> schemes;
     private List<String> behavior;
@@ -43,7 +47,7 @@
         return defaults;
     }
 
-    public void setDefaults(HashMap<String, BackendProcessingOptionsSchemeDTO> defaults) {
+    public void setDefaults(Map<String, BackendProcessingOptionsSchemeDTO> defaults) {
         this.defaults = defaults;
     }
 
@@ -51,8 +55,37 @@
         return schemes;
     }
 
-    public void setSchemes(HashMap<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> schemes) {
-        this.schemes = schemes;
+    public void setSchemes(Map<String, ? extends Map<String, BackendProcessingOptionsSchemeDTO>> schemes) {
+        this.schemes = toHashMapSchemes(schemes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> toHashMapSchemes(
+            Map<String, ? extends Map<String, BackendProcessingOptionsSchemeDTO>> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        boolean allHashMaps = true;
+        for (Map<String, BackendProcessingOptionsSchemeDTO> inner : schemes.values()) {
+            if (inner != null && !(inner instanceof HashMap)) {
+                allHashMaps = false;
+                break;
+            }
+        }
+        if (allHashMaps) {
+            return (Map) schemes;
+        }
+        Map<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> copy =
+                new LinkedHashMap<String, HashMap<String, BackendProcessingOptionsSchemeDTO>>();
+        for (Map.Entry<String, ? extends Map<String, BackendProcessingOptionsSchemeDTO>> entry : schemes.entrySet()) {
+            Map<String, BackendProcessingOptionsSchemeDTO> inner = entry.getValue();
+            if (inner == null || inner instanceof HashMap) {
+                copy.put(entry.getKey(), (HashMap<String, BackendProcessingOptionsSchemeDTO>) inner);
+            } else {
+                copy.put(entry.getKey(), new LinkedHashMap<String, BackendProcessingOptionsSchemeDTO>(inner));
+            }
+        }
+        return copy;
     }
 
     public List<String> getBehavior() {
